When bind fails, the error is sometimes unhelpful. A root view of the wrong type fails with a bare cast error that does not say which layout's binding rejected it. If the missing id's name cannot be resolved, the lookup for the message throws its own exception, which hides the "missing view" report. Both failures should clearly say what is wrong with the view being bound.

bind has two ways to fail. A missing child breaks out of the labelled block with its id still in id, and the code after the block builds a NullPointerException from rootView.getResources().getResourceName(id). A root that is not a ConstraintLayout fails at the plain cast into m1, after all the child lookups before it have succeeded. For the cast, the message is whatever the runtime writes for a ClassCastException. At best that names the two classes. It never says that the snfor binding made the request or that the root view was the problem. Someone who hands the wrong view to bind gets a stack trace pointing into one long method with no hint of what was expected.

The missing-id path has a worse problem. getResourceName throws Resources.NotFoundException when the id has no entry in the Resources the root view carries, for example an id that does not resolve in that view's resource table. That exception replaces the report the code meant to give. The caller is told about a resource lookup, not about a missing required view. I want the missing-view report to survive that case. So I catch Resources.NotFoundException around the name lookup and fall back to the raw id in hex. The message prefix "Missing required view with ID: " and the exception type stay the same, and the normal case still gets the full resource name. This needs an import of android.content.res.Resources.

For the root, I check with instanceof right where the cast stands and throw a ClassCastException myself. The message says the snfor root must be a ConstraintLayout and gives the actual class name. I keep the exception type because a caller that catches ClassCastException today should still catch it. I also keep the position. Moving the check to the top of bind would be tidier, but it would change which exception comes first when a wrong-typed root also lacks a child. Today that case reports the missing view whenever that child is checked before the cast, and the comment above the cast states exactly that order. The comment above the check has to be rewritten, because it talks about the cast failing. The final cast in the constructor call stays as it is, since it can no longer fail once the check has passed.

Take two examples. Suppose bind gets a FrameLayout that holds every required child. Today it dies with the runtime's cast message. Afterwards it throws ClassCastException with "Root view of snfor must be a ConstraintLayout, but was android.widget.FrameLayout". Now suppose the missing id is 0x7f0a0012 and the view's resources cannot name it. Today the caller gets a Resources.NotFoundException. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0a0012".

A subclass of ConstraintLayout still passes, since instanceof accepts it just as the cast did. A test should pin down four things. A wrong root type with all children present throws ClassCastException whose message contains "snfor" and the actual class name. A wrong root type that also lacks acc still throws the missing-view NullPointerException. A missing id that resolves keeps its full resource name in the message. A missing id that does not resolve gets the hex form.

@@ -7,6 +7,7 @@
  */
 package com.tb.teknawi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,9 +267,14 @@
         break missingId;
       }
 
-      // findChildViewById searches only below the root, so the root is taken by a cast instead. A
-      // root that is not a ConstraintLayout fails here with ClassCastException, but only after
-      // every lookup before this line has succeeded.
+      // findChildViewById searches only below the root, so the root is checked and cast instead.
+      // A root that is not a ConstraintLayout fails here with a ClassCastException naming this
+      // layout and the actual root class, but only after every lookup before this line has
+      // succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of snfor must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout m1 = (ConstraintLayout) rootView;
 
       id = R.id.myClass;
@@ -293,8 +299,14 @@
           j2, j3, j4, j5, j6, j7, linearLayout, m1, myClass, showname, toolbarMain3);
     }
     // Reached only through a break, so id still holds the last id tried, which is the missing one.
-    // Its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Its full resource name goes into the message when the resources know it. Otherwise the raw
+    // id in hex is used, so the missing view is still reported instead of a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
